Choosing Silent in the reminder tone picker only looks as if it works. The summary goes back to the "select" prompt, but the old tone stays stored, so it is back the next time the settings screen opens and is still preselected in the picker. There is no way to go back to having no tone.

Choosing Silent should really clear the stored tone, and the picker should open on Silent when none is set. The summary should always describe what is stored. If a picked tone cannot be opened, it should still be saved and the prompt shown, as happens when the screen loads.

The trouble starts in onActivityResult. When the picker returns a null URI, the else branch sets the summary to the select_reminder_tone text and does nothing more. PreferenceStore still holds the old value under key_reminder_tone, and the reminderTone field still holds it too. The platform uses a null EXTRA_RINGTONE_PICKED_URI to report that Silent was chosen, so this is an ordinary choice by the user and not a failure.

The stale value then shows up in two places. The click listener passes Uri.parse(reminderTone) as the existing URI, so opening the picker again puts the check mark on the tone the user just rejected. And onCreate reads the preference, finds it non-empty and puts the old title back as the summary. The prompt seen right after choosing Silent is therefore only true until the screen is rebuilt.

Take a stored tone titled "bell.mp3". The title has eight characters with the dot at index 4, so the summary reads "bell". If the user picks Silent under the present lines, the summary becomes the prompt, the stored URI is unchanged, and the next onCreate shows "bell" again. With the new lines the stored value and reminderTone both become the empty string, the summary is the prompt, and it is still the prompt on the next onCreate.

For the stored form I want the empty string. onCreate already reads the preference with "" as its fallback and treats an empty value as having no tone, so this screen needs no new marker. A special word for Silent would be a value that any other reader of the key would try to parse as a URI. Removing the key would be another option, but all I can see used on PreferenceStore here is savePref and getString2, and I would rather not assume a removal call exists.

There is one thing to check outside this class. Whatever plays the reminder probably reads the same key. If it reads it with "" as the fallback, an explicitly stored empty value behaves exactly like a fresh install. If it supplies some default tone as the fallback instead, an empty stored value would reach it as an empty string, and it needs to cope with that. I would look at that reader before merging, since only there can it be decided whether no tone means silence or a default sound.

The underlying reason the summary can drift from the preference is that the two are set independently. onActivityResult computes a title from the returned URI and saves separately, while onCreate computes a title from the stored value with its own copy of the extension rule. Adding just a savePref call to the null branch would fix the symptom, but it would leave two copies of the display logic and a third assignment of the prompt. I prefer to have one path: save the value, then load it back into reminderTone and derive the summary from that. onCreate uses only the loading half.

So I split the work into three small private methods. saveReminderTone writes the preference and calls loadReminderTone, which reads the value, updates the field and sets the summary. getToneTitle turns a stored value into display text, or returns null when there is nothing to show, and loadReminderTone maps that null to the prompt. The read-back after saving is what the current success branch already does, so I am not relying on anything new from PreferenceStore.

Sharing the path also settles a difference between the two copies. onCreate checks whether RingtoneManager.getRingtone returned null and falls back to the prompt, but onActivityResult calls getTitle on the result directly. A picked tone that cannot be opened would therefore throw there, before savePref is reached. With the shared method the URI is saved and the prompt is shown, the same outcome onCreate gives for a stored tone that no longer resolves. That is a visible change, but it follows from wanting the summary to describe the stored value in one consistent way.

The extension rule itself must not move. It drops the last four characters only when the last dot is past index 0 and exactly four from the end. "track.flac" has ten characters with its last dot at index 5, where the rule needs 6, so it shows in full under the present lines and under the new ones. Both old copies apply the same condition, so merging them changes no title for a tone that opens.

The picker intent needs two adjustments. At present an empty reminderTone becomes Uri.parse(""), an empty URI that names no entry. The platform documents null as the way to have Silent checked, so I pass null when no tone is stored and the parsed URI otherwise. I also ask for the Silent entry explicitly through EXTRA_RINGTONE_SHOW_SILENT. Pickers normally offer it anyway, but clearing the tone now depends on it being there, and the intent should say so.

Several things stay as they are. A cancelled picker still never gets past the RESULT_OK check, so cancelling cannot clear anything. The request code stays 5, and the preference key and the URI text saved for a real tone are the same. AddReminderActivity creates the fragment with its no-argument constructor and places it in its layout, which is unaffected. The comments about the context field and the overall flow do need to change, because the lookup moves out of onActivityResult and Silent now has a stored meaning.

A test should start with a stored tone, deliver RESULT_OK with code 5 and a null picked URI, and assert that the preference is empty, the summary is the prompt, and a freshly created fragment still shows the prompt. A second should click the preference in that state and check that the intent carries a null existing URI and asks for Silent. I would also pin the "bell.mp3" and "track.flac" titles, both on load and after a pick, and cover a picked URI for which getRingtone gives null: the URI is stored and the prompt shown.

@@ -2,8 +2,9 @@
  * Lets the user pick a reminder tone. onCreate loads the XML preferences, reads the stored tone
  * URI from PreferenceStore under "key_reminder_tone" and shows its title as the summary. A click
  * opens the system ringtone picker with request code 5, and onActivityResult handles that code by
- * saving the chosen URI and updating the summary. The reminderTone field carries the current URI
- * between these steps so the picker opens with it preselected.
+ * saving the chosen URI, or an empty value when Silent is chosen, and updating the summary. The
+ * reminderTone field carries the current URI between these steps so the picker opens with it
+ * preselected, or with Silent preselected when no tone is stored.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 @SuppressWarnings("deprecation")
 public class ReminderSettingsFragment extends PreferenceFragment {
 	/**
-	 * Set in onCreate from getActivity(); the ringtone lookups in onActivityResult use it, so
+	 * Set in onCreate from getActivity(); the ringtone lookup in getToneTitle uses it, so
 	 * onCreate must run first.
 	 */
 	private Context c = null;
@@ -44,34 +45,55 @@
 				case 5:
 					Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 					if (Logger.isLoggable(Log.INFO)) Logger.info("URI : "+uri);
-					if (uri != null) {
-						Ringtone ringtone = RingtoneManager.getRingtone(c, uri);
-                        String name = ringtone.getTitle(c).toString();
-                        // If the title ends in a three-letter extension, it is dropped, e.g.
-                        // "bell.mp3" becomes "bell".
-                        if (name.lastIndexOf('.') > 0 && name.lastIndexOf('.') == name.length() - 4) {
-                            // The dot must sit exactly four characters from the end and not at the
-                            // start, so "track.flac" (dot at 5, length 10) and ".ogg" (dot at 0)
-                            // keep their full text.
-                            reminderTonePref.setSummary(name.substring(0, name.length() - 4));
-                        }else {
-                            reminderTonePref.setSummary(ringtone.getTitle(c).toString());
-                        }
-
-                        // The URI is saved first and then read back into reminderTone, so
-                        // reopening the picker preselects the new tone.
-                        PreferenceStore.savePref("key_reminder_tone", uri.toString());
-                        reminderTone = PreferenceStore.getString2("key_reminder_tone","").toString();
-					}else {
-						// A null URI leaves the stored tone as it was and only resets the summary
-						// to the prompt.
-						reminderTonePref.setSummary(getResources().getString(R.string.select_reminder_tone));
-					}
+					// The picker reports Silent as a null URI. It is stored as the empty value,
+					// which means that no tone is set.
+					saveReminderTone(uri == null ? "" : uri.toString());
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the tone URI, or the empty string for no tone, and then reads it back, so that the
+	 * summary and the tone preselected in the picker both follow the stored value.
+	 */
+	private void saveReminderTone(String tone) {
+		PreferenceStore.savePref("key_reminder_tone", tone);
+		loadReminderTone();
+	}
+
+	/**
+	 * Reads the stored tone into reminderTone and shows its title as the summary, or the prompt
+	 * if there is no title to show.
+	 */
+	private void loadReminderTone() {
+		reminderTone = PreferenceStore.getString2("key_reminder_tone","").toString();
+		String title = getToneTitle(reminderTone);
+		reminderTonePref.setSummary(title == null ? getResources().getString(R.string.select_reminder_tone) : title);
+	}
+
+	/**
+	 * Returns the title to show for a stored tone, or null if no tone is set or the tone no
+	 * longer resolves, e.g. a deleted sound file.
+	 */
+	private String getToneTitle(String tone) {
+		if (TextUtils.isEmpty(tone)) {
+			return null;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(c, Uri.parse(tone));
+		if (ringtone == null) {
+			return null;
+		}
+		String title = ringtone.getTitle(c).toString();
+		// A three-letter extension is dropped, e.g. "bell.mp3" becomes "bell". The dot must sit
+		// exactly four characters from the end and not at the start, so "track.flac" (dot at 5,
+		// length 10) and ".ogg" (dot at 0) keep their full text.
+		if (title.lastIndexOf('.') > 0 && title.lastIndexOf('.') == title.length() - 4) {
+			return title.substring(0, title.length() - 4);
+		}
+		return title;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,28 +104,17 @@
 
 		addPreferencesFromResource(R.xml.setting_preference_reminderfregment);
         reminderTonePref = getPreferenceScreen().findPreference("key_reminder_tone");
-        // An empty stored value means no tone has been chosen yet, and the summary shows the
-        // prompt instead.
-        reminderTone = PreferenceStore.getString2("key_reminder_tone","").toString();
-        if(!TextUtils.isEmpty(reminderTone)) {
-            Ringtone ringtone = RingtoneManager.getRingtone(c, Uri.parse(reminderTone));
-            // A tone that no longer resolves, e.g. a deleted sound file, shows the prompt.
-            String title = ringtone == null ? getResources().getString(R.string.select_reminder_tone) : ringtone.getTitle(c).toString();
-            if (title.lastIndexOf('.') > 0 && title.lastIndexOf('.') == title.length() - 4) {
-                reminderTonePref.setSummary(title.substring(0, title.length() - 4));
-            } else {
-                reminderTonePref.setSummary(title);
-            }
-        }else {
-            reminderTonePref.setSummary(getResources().getString(R.string.select_reminder_tone));
-        }
+        loadReminderTone();
         reminderTonePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_NOTIFICATION);
                 i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,getResources().getString(R.string.select_reminder_tone));
-                i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(reminderTone));
+                // Silent is how the user clears the tone; a null existing URI preselects it.
+                i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+                Uri existing = TextUtils.isEmpty(reminderTone) ? null : Uri.parse(reminderTone);
+                i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
                 // Code 5 must match the case in onActivityResult; returning false lets the default
                 // click handling continue.
                 startActivityForResult(i, 5);
